When a viewer taps a locked episode whose page is already cached, the play list can be extended with the following page, so there is room for the episodes an unlock is expected to open. If that page has to be fetched first, playback starts with the fetched page alone, and a tap near its end leaves too little to play on. Locked episodes should get the same extension in both cases, even if that means waiting for a second request. Unlocked and paid episodes, empty results and cells unbound during loading should behave as they do today.

handleClickItem has two ways to reach a jump, and they build different play lists for the same cell. With the page in the cache, it copies the cached templates into dataList and goes on to decide, starting from mTubeEpisode.locked, whether the following page belongs in the list. With the page missing, the success callback of the fetch calls doClick(templateList) straight away. The locked flag is never considered there, so the result depends on whether the cache happened to hold the page, which the viewer has no way of knowing.

The example in the present comment shows what is lost. A locked episode sits at position 25 on page 1 of 3, the expected unlock count is 10 and the page list holds 30 items. With page 1 cached, 25 + 10 > 30, so page 2 is added. With page 1 not cached, the callback jumps with page 1 only. If both pages hold 30 episodes, that is 30 templates instead of 60. After my change the uncached tap fetches page 1, makes the same comparison, obtains page 2 and jumps with 60. With 60 items loaded and page 2 not in the cache, 35 <= 60 holds, and both paths jump with page 1 only.

I want one decision rather than two copies of it. Everything after the entry episode check in handleClickItem already works from three things: the tube, the cursor and a list it may append to. I split the method at that point and call the second half jumpWithPage, so the body of the decision stays as it is. The alternative is to ask for the next page inside the first callback, but that repeats the locked, paid, last page and room checks, and the copies can drift apart. Calling handleClickItem again after caching the page is shorter, yet it relies on the cache returning what was just put in, and a miss there would start the same fetch again.

The order inside the callback matters. mNetworking is both the request and the guard that drops taps needing another one. Today it is cleared after doClick. If I kept that order, the second half would find the guard still set by the finished request and drop the tap, and the trailing assignment could also wipe out a newly started request. So I clear mNetworking first and only then move on. This all happens within one run on the UI thread, so no tap can slip in between.

Unbinding needs care too. The header comment says onUnbind cancels the request and sets mDisableJump so that late callbacks cannot jump. Until now it was enough for doClick to respect that flag, because jumping was all the callback did afterwards. Now it may also start a request, and one started after the unbind would have nobody to cancel it. I therefore return on mDisableJump before going further. The page is still cached in that case, as it is today.

An empty result keeps its present outcome: the callback jumps with the empty list. Sending it through jumpWithPage could produce a list that holds only the following page, without the tapped episode in it. The entry episode jumps with no list when its page is cached, and I leave that check in handleClickItem. When its page has to be fetched it still jumps with a list, as now, and if it is locked it is treated like any other locked episode.

The second half appends to the list it receives, so the cached path must go on passing a copy. For the fetched path, templateList also has to be separate from the list held by the cached result, which I confirm before relying on it. The visible cost is that a locked tap on a missing page may wait for two requests in a row, with further taps on the cell dropped meanwhile. EpisodeSelectionAdapter only constructs the presenter with no arguments, so it is unaffected.

A test should start with an empty cache and the locked episode from the example, let both fetches succeed, and expect one event whose list holds page 1 followed by page 2. An unlocked episode should give page 1 after a single request. An empty first page should give an event with an empty list and no second request. Finally, a first success delivered after onUnbind should post nothing and start nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on one episode cell of the grid. It builds the episode list to play, posts a
  * TubePanelChooseEvent on EventBus, and logs the click. handleClickItem takes the clicked item's
- * page from TubeDataCacheManager or fetches it, may add the following page for locked episodes,
- * and passes the result to doClick. mNetworking holds at most one request, and taps that would
+ * page from TubeDataCacheManager or fetches it, jumpWithPage may add the next page for locked
+ * episodes and calls doClick. mNetworking holds at most one request, and taps that would
  * need another request are dropped until it ends. onUnbind cancels the request and sets
  * mDisableJump, so late callbacks cannot jump. A TubePanelTranslateNotifier listener, registered
  * in onBind and removed in onUnbind, tracks full or half screen for the log.
@@ -212,10 +212,8 @@
     }
 
     /**
-     * Chooses the play list for the tap. Example: a locked episode at position 25 on page 1 of 3,
-     * with getMaxExpectUnlockCount of 10 and 30 items in the page list, fails the room check
-     * because 25 + 10 > 30. Page 2 is then added from cache or fetched. With 60 items loaded, 35
-     * <= 60, and the jump goes ahead with page 1 only.
+     * Gets the page of the tapped episode, from cache or by request, and hands it to
+     * jumpWithPage. The entry episode jumps with no list when its page is cached.
      */
     private void handleClickItem() {
         TubeInfo tubeInfo = this.mChooseParam.mEnterTemplate.tubeInfo;
@@ -247,8 +245,8 @@
                 @Override
                 public void onSuccess(@NonNull TubeFeedRequest request, @NonNull CtAdResultData resultData) {
                     // The callback moves to the UI thread before touching presenter state. A
-                    // non-empty page is cached under the requested cursor, and the jump goes ahead
-                    // even with an empty list.
+                    // non-empty page is cached under the requested cursor and then treated like a
+                    // page found in the cache; an empty one jumps with the empty list.
                     Utils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -259,8 +257,17 @@
                                         .addCacheData(tubeInfo.tubeId, requestPcursor, resultData);
                             }
                             Logger.d(TAG, "p: " + mPosition + ", handleClickItem request onSuccess size: " + ctAdTemplateList.size());
-                            doClick(templateList);
+                            // Freed first, because jumpWithPage may need a request of its own.
                             mNetworking = null;
+                            // After an unbind nothing could cancel a further request.
+                            if (mDisableJump) {
+                                return;
+                            }
+                            if (templateList.isEmpty()) {
+                                doClick(templateList);
+                                return;
+                            }
+                            jumpWithPage(tubeInfo, requestPcursor, templateList);
                         }
                     });
                 }
@@ -274,7 +281,17 @@
             return;
         }
         // A copy, so appending the next page leaves the cached list as it is.
-        final List<CtAdTemplate> dataList = new ArrayList<>(cacheData.getCtAdTemplateList());
+        jumpWithPage(tubeInfo, pcursor, new ArrayList<>(cacheData.getCtAdTemplateList()));
+    }
+
+    /**
+     * Jumps with dataList, the page at pcursor, after appending the next page when a locked
+     * episode needs it; dataList must be safe to modify. Example: a locked episode at position 25
+     * on page 1 of 3, with getMaxExpectUnlockCount of 10 and 30 items in the page list, fails the
+     * room check because 25 + 10 > 30, so page 2 is fetched if it is not cached. With 60 items
+     * loaded and page 2 not cached, 35 <= 60, and the jump goes ahead with page 1 only.
+     */
+    private void jumpWithPage(final TubeInfo tubeInfo, int pcursor, final List<CtAdTemplate> dataList) {
         // Unlocked episodes, or any episode when the bound tube is paid, need only their own page.
         if (!this.mTubeEpisode.locked
                 || CtAdTemplateHelper.isTubePay(((TubeEpisodeChooseItemCallerContext) this.mCallerContext).mModel)) {
